The My learning test only exercises the curriculum search after the child has already drilled one level into the tree. It never checks that a search started straight from the root lands on the found item. It also only checks that the fragment tagged "search" is gone after a pick, never that it was showing while searching, so a search view opened some other way would still pass. I want a second case that searches from the root and reaches the item. Both cases should confirm that the search fragment is present while open and removed after the pick.

Today the single test covers several steps in order. It waits for the root title "Early Childhood Curriculum". It pauses and resumes the profile, waits for the progress view to go GONE, and clicks the root row to drill into "Language and communication". Only then does it open the search, type "Retells", wait for exactly one bound result, tap it, and expect the top row to read "Retells a short story in own words". The only fragment check is the final assertNull on the tag "search".

There are two gaps. First, the search is only ever started from a drilled-down level. That level already shares a branch with the found item, so a bug that works out the target level relative to the current position, rather than from the item itself, could pass unnoticed. Starting from the root is the plain case a user hits first, and it has no coverage. Second, the assertNull at the end proves removal, but nothing proves the fragment was added under that tag in the first place. If the search view were shown without a tagged fragment, the test would still pass. The assertNull would then be vacuous.

I want the search steps to exist once and serve both cases, so I am moving them into a private static helper next to firstTitle. It takes the profile and the query. It clicks search_curriculum and waits for searchCurrFragment. It then asserts that findFragmentByTag("search") is not null, sets the query text, waits for a count of 1 together with a bound view holder, and clicks the row. The comment about awaiting both the count and the view holder moves with those lines, because the reason still holds. The helper deliberately does not check where the list lands. Each caller asserts its own expected title and then the removal of the fragment. That keeps the helper about the search interaction and leaves the outcome to each test.

I could copy the search block into the new test instead of extracting it. But then the new not-null check would have to be written twice, and the two copies would drift. A parameterised test over the starting level is another option, but it would need a drill-down step as data and would hide the existing pause/resume flow. Two named tests read better.

The new case, searchFromTheRootJumpsToAnItem, signs in and opens the same profile through ChildProfileNotesTest.openProfile(1, 3). It waits for the root title and then calls the helper with "Retells". It skips the pause/resume, since that is covered already and is not what this case is about. It expects the same destination title and the same absent fragment. The expected values are copied from the existing test, so both cases agree on what "Retells" finds.

For a concrete comparison, take the input "Retells" typed from the root. Under the present lines this path is never run. The only search runs with the top row at "Language and communication" and ends at "Retells a short story in own words". Under the new lines, the root case starts with the top row at "Early Childhood Curriculum" and must also end at "Retells a short story in own words", with the tag "search" non-null before the pick and null after it. The drilled-down case keeps exactly its old expectations and gains the non-null check inside the helper.

There are a few edge cases. The not-null check comes right after the wait for searchCurrFragment. That view being in the hierarchy means its fragment has been attached, so an immediate assert should not be flaky. The existing test's closing comment already describes the search fragment as tagged "search", which is what the new check relies on. In the root case I do not wait for the progress view, because firstTitle returning the root title already means the list has loaded. The search button sits outside the list, so nothing needs a settled row before it is clicked. openProfile leaves its controller in a static field of the notes test. Calling it in a second test simply replaces that controller, and Robolectric gives each test a fresh environment, so the cases do not interfere.

Besides the helper and the new test, some surrounding text has to change. assertNotNull needs a static import next to assertNull. The file header comment describes a single flow that searches and taps the single result, so it must mention the second case and the fragment check. The class javadoc lists what the tab covers and should name the search from the root. No existing assertion is dropped or loosened: the drill-down test keeps its path bar check, its title checks and its final assertNull.

Together the two tests pin down that a search reaches the same item from the root and from inside a branch. They also pin down that the search is shown as the fragment tagged "search" and that picking a result removes it.

@@ -1,12 +1,15 @@
 /*
  * Drives the My learning tab of a child profile: it waits for the curriculum tree's root title,
  * pauses and resumes the profile, drills into the first row and checks the path bar, then searches
- * and taps the single result. firstTitle reads the top row's title, and each check polls it
- * through StandIn.waitFor because the list fills asynchronously.
+ * and taps the single result. A second case runs the same search straight from the root. Both check
+ * that the fragment tagged search shows while searching and is gone after the pick. firstTitle
+ * reads the top row's title, and each check polls it through StandIn.waitFor because the list
+ * fills asynchronously.
  */
 package com.lanravio.teacherapp.ui.childprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,8 @@
 
 /**
  * Child profile, My learning tab: the child's learning history tree, a drill down with its path,
- * and the curriculum search that jumps to the level of a found item.
+ * and the curriculum search that jumps to the level of a found item, whether it starts from a
+ * drilled-down level or from the root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildProfileMyLearningTest {
@@ -39,6 +43,34 @@
     private static String firstTitle(RecyclerView list) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.messageTextView)).getText().toString();
+    }
+
+    /**
+     * Opens the curriculum search, checks that the fragment tagged search is showing, types the
+     * query and taps the single result. The caller checks where the list lands.
+     */
+    private static void searchAndPickOnlyResult(ChildProfileActivity profile, String query) {
+        profile.findViewById(R.id.search_curriculum).performClick();
+        assertTrue(StandIn.waitFor(() -> profile.findViewById(R.id.searchCurrFragment) != null));
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("search"));
+        ((EditText) profile.findViewById(R.id.searchCurrFragment)).setText(query);
+        RecyclerView results = profile.findViewById(R.id.searchListResult);
+        // A count of 1 alone can hold before the row is bound, and the click below needs a view
+        // holder, so both are awaited.
+        assertTrue(StandIn.waitFor(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null));
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void searchFromTheRootJumpsToAnItem() {
+        StandIn.signedIn();
+        ChildProfileActivity profile = ChildProfileNotesTest.openProfile(1, 3);
+        RecyclerView list = profile.findViewById(R.id.curriculumList);
+        assertTrue(StandIn.waitFor(() -> "Early Childhood Curriculum".equals(firstTitle(list))));
+        // Without a drill down first, the search still lands on the level of the found item.
+        searchAndPickOnlyResult(profile, "Retells");
+        assertTrue(StandIn.waitFor(() -> "Retells a short story in own words".equals(firstTitle(list))));
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("search"));
     }
 
     @Test
@@ -62,14 +94,7 @@
         TextView path = profile.findViewById(R.id.pathView);
         assertTrue(path.getText().toString(), path.getText().toString().contains("Early Childhood Curriculum"));
 
-        profile.findViewById(R.id.search_curriculum).performClick();
-        assertTrue(StandIn.waitFor(() -> profile.findViewById(R.id.searchCurrFragment) != null));
-        ((EditText) profile.findViewById(R.id.searchCurrFragment)).setText("Retells");
-        RecyclerView results = profile.findViewById(R.id.searchListResult);
-        // A count of 1 alone can hold before the row is bound, and the click below needs a view
-        // holder, so both are awaited.
-        assertTrue(StandIn.waitFor(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null));
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        searchAndPickOnlyResult(profile, "Retells");
 
         assertTrue(StandIn.waitFor(() -> "Retells a short story in own words".equals(firstTitle(list))));
         // Choosing a result must also remove the search fragment, tagged search.
